Path completion in the transformation trees only finds nodes when every letter is typed in the right case. With a root named Order that holds Lines, typing "order.lin" or "Order.lines" offers nothing, although it is obvious what is meant, and the empty list looks as if the node did not exist. Completion should find these nodes whatever case is typed, for every part of the path, and a fully typed folder name should still list its contents. Where something matches the case as typed, the suggestions must stay exactly as they are now.

The search is case-sensitive at every point where a typed part meets a node name. The start node is found with equals, each middle part with equals in findChild, the last part with startsWith, and the lone root in a non-flat tree with startsWith as well. The final check that decides whether to open a folder is another equals. One letter in the wrong case at any of these points gives an empty list, or leaves the folder closed.

That is a harsh rule for text that somebody is still typing. SourceTreeCompletionContext hands its token straight to findMatchingNodes and returns what comes back, so an empty list probably means an empty suggestion popup. The person typing cannot tell a wrong case from a missing node, and correcting the case is what completion ought to do for them.

Take a non-flat tree whose first root is Order, with a folder Lines containing Qty and Price, and a sibling LineCount. Today "order.lin" splits into order and lin. findStartNode compares "order" with "Order", returns null, and the result is empty. With "Order.lines" the start node is found, but neither "Lines" nor "LineCount" starts with "lines", so that is empty too.

The firm constraint is that whatever produces suggestions today has to produce the same ones afterwards. Simply replacing the comparisons with case-insensitive ones breaks this: if Order also had a child called linkage, "Order.Lin" would suddenly offer it beside Lines and LineCount. So the case as typed has to win, and ignoring case can only be a fallback for when nothing matches as typed.

The next question is where that fallback sits. One option is to run the whole search strictly and then repeat it loosely if nothing turns up. That makes the parts influence each other: "order.Lin" would fail strictly because of its first part, and the loose run would then ignore the case of Lin as well and bring linkage in. Deciding separately for each part, within each folder, avoids this. The wrong case in order is forgiven, while the correctly typed Lin still narrows the list.

Ignoring case also means that one part can name more than one node, for instance siblings ORDER and Order when "order" is typed. Picking the first would hide the contents of the other for no reason that the user could see. I therefore let the walk carry a list of nodes rather than a single one. findStartNodes and findChildNodes return lists, and collectMatchingChildNodes gathers the matches from every parent it is given.

Names that are repeated with identical spelling need care. The present loops return the first equal node and ignore later ones, so selectByName does the same and returns as soon as it meets the spelling as typed. For the fallback it keeps the first node of each distinct spelling, tracked in a set. Without that, "order.li" could list the contents of two nodes both called Order, while "Order.li" lists only those of the first, which would be an odd reward for typing the wrong case.

selectByPrefix does the matching job for the last part. It fills two lists in one pass, the names that start with the part as typed and those that do so only when case is ignored, and returns the second only if the first is empty. Tree order is kept within either list. The lone root of a non-flat tree and the children of the flat root go through the same method, so a single typed part is as forgiving as a longer path.

For the loose prefix test I use regionMatches with its ignore-case flag rather than lowercasing both strings. It does not depend on the default locale, whereas toLowerCase without an argument does, and under a Turkish locale a capital I would stop matching a plain i. It also compares characters in the same manner as equalsIgnoreCase, so the prefix test and the full-name test agree with each other.

Opening a folder needs the looser comparison as well, otherwise "Order.lines" would offer the Lines folder itself instead of its contents. Using equalsIgnoreCase there is safe for today's results. A candidate found as typed starts with the last part exactly, so if it is also equal to that part when case is ignored, it has the same length and is simply equal. The condition can therefore only come out differently for candidates that the fallback found.

With the new rules, "order.lin" finds no root spelled "order", falls back to Order, and then finds no child starting with "lin" as typed, so it returns Lines and LineCount. "Order.lines" leaves Lines as the only candidate, since LineCount does not start with those letters in any case, and it is a folder whose name matches, so Qty and Price come back. "Order.Lin" returns Lines and LineCount, just as it does now.

In a flat tree the start search currently looks through all top-level nodes and then tests the first of them once more. That last test can only repeat a comparison already made, so the flat branch can return the outcome of its own selection directly. The non-flat branch still considers the first root alone. A missing start node or middle part now leaves an empty list to walk on from, which gives an empty result without any null checks along the way.

One limit is deliberate. If a part matches as typed but the path dies further down, the walk does not go back to try a sibling that differs only in case. A path through Order that finds nothing there stays empty even if ORDER would have had a match, because the user named Order precisely. What still has to be checked is how a chosen suggestion gets inserted: if some code beyond this search filters suggestions again by the typed text, or only appends the missing letters, it would need the same tolerance.

Tests should pin down both halves. For the fallback: a wrong case in the first, a middle and the last part, a single part in flat and non-flat trees, a folder name in the wrong case listing its children, and two siblings differing only in case both being followed. For the guarantee: a prefix typed in the right case must not bring in siblings that match only loosely, and of two children with the same spelling only the first is walked into, whichever case is typed. A part that matches nothing in any case must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the tree nodes that match a partly typed path. The fragment is split on dots and dollar
- * signs. Every part except the last must name a node exactly, walking down from the start node,
- * and the last part selects children whose names start with it. If that yields a single folder
+ * signs. Every part except the last must name a node in full, walking down from the start node,
+ * and the last part selects children whose names start with it. Within each folder, letter case
+ * is ignored only when no node there matches the part as typed. If this yields a single folder
  * whose name equals the last part, its children are returned instead, so a fully typed folder name
  * lists its contents. An empty fragment lists the first root's children in a flat tree, or the
  * first root itself otherwise.
@@ -9,9 +10,11 @@
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils.Node;
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils.TreeComponent;
@@ -71,20 +74,15 @@
             return collectRootIfNameMatch(name);
         }
         
-        Node startNode = findStartNode(name, isFlat());
-        if (startNode == null) {
-            return Collections.emptyList();
-        }
+        // Several nodes are followed at once when their names differ from a part only in case.
+        List<Node> parentNodes = findStartNodes(name);
         
-        // Middle parts must match exactly, and the first miss ends the search with an empty list.
+        // Middle parts must match whole names, and a miss leaves no nodes to go on from.
         for (int i = 1; i < path.length - 1; i++) {
-            startNode = findChild(startNode, path[i]);
-            if (startNode == null) {
-                return Lists.newArrayList();
-            }
+            parentNodes = findChildNodes(parentNodes, path[i]);
         }
 
-        return collectMatchingChildNodes(startNode, path[path.length - 1]);
+        return collectMatchingChildNodes(parentNodes, path[path.length - 1]);
     }
 
     private List<Node> collectMatchingNodesFromFlatTree(String name) {
@@ -94,18 +92,31 @@
         }
         
         Node flatRoot = treeRootNode.getChildAt(0);
-        return collectMatchingChildNodes(flatRoot, name);
+        return selectByPrefix(Lists.newArrayList(flatRoot.getChildren()), name);
     }
     
-    private static List<Node> collectMatchingChildNodes(Node parentNode, String namePrefix) {
+    private static List<Node> collectMatchingChildNodes(List<Node> parentNodes, String namePrefix) {
         List<Node> nodes = Lists.newArrayList();
-        for (Node node : parentNode.getChildren()) {
+        for (Node parentNode : parentNodes) {
+            nodes.addAll(selectByPrefix(Lists.newArrayList(parentNode.getChildren()), namePrefix));
+        }
+        return nodes;
+    }
+    
+    // Selects the nodes whose names start with the prefix as typed or, if there are none, those
+    // whose names start with it when letter case is ignored.
+    private static List<Node> selectByPrefix(List<Node> nodes, String namePrefix) {
+        List<Node> matches = Lists.newArrayList();
+        List<Node> caseVariants = Lists.newArrayList();
+        for (Node node : nodes) {
             String name = getName(node);
             if (name.startsWith(namePrefix)) {
-                nodes.add(node);
+                matches.add(node);
+            } else if (name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                caseVariants.add(node);
             }
         }
-        return nodes;
+        return matches.isEmpty() ? caseVariants : matches;
     }
     
     private List<Node> collectRootIfNameMatch(String name) {
@@ -113,53 +124,60 @@
         Node treeRootNode = tree.m_root;
         if (treeRootNode.hasChildren()) {
             Node rootNode = treeRootNode.getChildAt(0);
-            String rootNodeName = getName(rootNode);
-            if (rootNodeName.startsWith(name)) {
-                nodes.add(rootNode);
-            }
+            nodes.addAll(selectByPrefix(Lists.newArrayList(rootNode), name));
         }
         return nodes;
     }
     
-    private Node findStartNode(String name, boolean isFlat) {
+    private List<Node> findStartNodes(String name) {
         Node treeRootNode = tree.m_root;
         if (!treeRootNode.hasChildren()) {
-            return null;
+            return Lists.newArrayList();
         }
         
         // In a flat tree the path may start at any top-level node; otherwise only the first root
         // is accepted.
-        if (isFlat) {
-            for (Node node : treeRootNode.getChildren()) {
-                if (name.equals(getName(node))) {
-                    return node;
-                }
-            }
+        if (isFlat()) {
+            return selectByName(Lists.newArrayList(treeRootNode.getChildren()), name);
         }
         
         Node rootNode = treeRootNode.getChildAt(0);
-        if (name.equals(getName(rootNode))) {
-            return rootNode;
-        }
-        
-        return null;
+        return selectByName(Lists.newArrayList(rootNode), name);
     }
 
-    private static Node findChild(Node parentNode, String name) {
-        for (Node node : parentNode.getChildren()) {
-            if (getName(node).equals(name)) {
-                return node;
+    private static List<Node> findChildNodes(List<Node> parentNodes, String name) {
+        List<Node> nodes = Lists.newArrayList();
+        for (Node parentNode : parentNodes) {
+            nodes.addAll(selectByName(Lists.newArrayList(parentNode.getChildren()), name));
+        }
+        return nodes;
+    }
+    
+    // Selects the first node spelled as typed or, if there is none, the first node of each
+    // spelling that differs from the name only in letter case.
+    private static List<Node> selectByName(List<Node> nodes, String name) {
+        List<Node> caseVariants = Lists.newArrayList();
+        Set<String> spellings = Sets.newHashSet();
+        for (Node node : nodes) {
+            String nodeName = getName(node);
+            if (nodeName.equals(name)) {
+                return Lists.newArrayList(node);
+            }
+            if (nodeName.equalsIgnoreCase(name) && spellings.add(nodeName)) {
+                caseVariants.add(node);
             }
         }
-        return null;
+        return caseVariants;
     }
     
     private static List<Node> analyzeCandidates(List<Node> candidates, String[] parts) {
         // For example, "Order.Lines" yields the children of Lines when Lines is a folder and the
         // only child of Order starting with that text, while "Order.Lin" yields Lines itself.
+        // A folder found by ignoring case opens too, so "order.lines" can list the same children.
         if (candidates.size() == 1) {
             Node candidate = candidates.get(0);
-            if (candidate.isFolder() && getName(candidate).equals(parts[parts.length - 1])) {
+            String lastPart = parts[parts.length - 1];
+            if (candidate.isFolder() && getName(candidate).equalsIgnoreCase(lastPart)) {
                 return Lists.newArrayList(candidate.getChildren());
             }
         }
